The comment adapter can only add a newly posted comment at the top as a new floor. A reply to an existing comment has no place to go until the whole list reloads. The adapter should be able to show a posted reply under its parent, after that parent's existing replies, without changing floor numbers.

Today the adapter has two entry points. `setItems` appends a page, and `postComment` prepends a top-level row while bumping `mTotalFloors`. Its own comment says it always posts to a parent comment. Rows are flat in `items`: a 1001 row is followed by its 1002 rows, so a sub-comment belongs right after its parent's block. Nothing lets the fragment add a reply into that spot. It would have to rebuild the adapter from a fresh page.

I want a method that takes the parent comment and the new reply. It finds the parent's 1001 row and steps past the 1002 rows that follow it. It inserts a new 1002 row there and returns that position, so the caller can notify the RecyclerView of a single insertion. It returns -1 when the parent is not shown. The method leaves `parents` and `mTotalFloors` alone, because floors count only top-level comments. I could match on `getParent_id` of the reply instead of taking the parent object. But the id types are not visible here, and the existing floor code already locates comments with `equals` through `parents.contains` and `indexOf`. Matching the same way keeps one notion of identity. The caller passes the comment object it already bound. Note that `postComment` swaps `items` for a new ArrayList, while `setItems` uses addAll. Either way `items` stays a mutable ArrayList, so inserting in place is fine.

Edge cases: the parent can be the last row, so the scan must stop at `items.size()`. The parent can have no replies yet, so the insert lands right after it. The parent can also be missing, in which case the method returns -1 and adds nothing. A test should pin these down. Take rows [P1, S1a, S1b, P2, S2a] and post a reply to P1: it lands at position 3, before P2, and P2 still shows the same floor. Take rows [P1, P2] and reply to P2: the result is position 2, at the end. With an unknown parent, the result is -1 and the size is unchanged.

The class header describes what `postComment` does. It needs a sentence about replies so it stays accurate.

@@ -3,7 +3,8 @@
  * becomes a type-1001 row, followed by a type-1002 row for each of its sub-comments. A second
  * list, parents, keeps only the top-level comments in display order, and together with
  * mTotalFloors it gives each top-level row its floor number. postComment puts a new top-level
- * comment at the head of both lists, and taps on any row call the owning fragment's
+ * comment at the head of both lists, postSubcomment puts a reply after its parent's existing
+ * sub-comment rows without touching floors, and taps on any row call the owning fragment's
  * showCommentList with the comment's parent id and own id.
  */
 package com.garralix.gogosuandroid.ui.video;
@@ -112,6 +113,27 @@
         parents = tempList;
 
         mTotalFloors++;
+    }
+
+    /**
+     * Adds a reply under a top-level comment already among the rows, after that comment's
+     * existing sub-comment rows. Floors do not change. The parent is matched with equals, as in
+     * the floor lookup. Returns the new row's position in items, or -1 when the parent is not
+     * among the rows.
+     */
+    public int postSubcomment(BaseComment parent, BaseComment data){
+        for(int i = 0; i < items.size(); i++){
+            CommentData row = items.get(i);
+            if(row.getType() == 1001 && row.getComment().equals(parent)){
+                int position = i + 1;
+                while(position < items.size() && items.get(position).getType() == 1002){
+                    position++;
+                }
+                items.add(position, new CommentData(1002, data));
+                return position;
+            }
+        }
+        return -1;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
